The native info popup only works for short strings. When the text is tall enough to fill the screen, the CLOSE button gets no height, the rest of the text cannot be reached, and the popup cannot be dismissed from its own controls. Any length of info should be fully readable, with the controls always on screen below it. The only way to take the text elsewhere is to select it by hand, which is clumsy for long output. Offer a one-tap copy of the whole string beside CLOSE, with a brief confirmation, unavailable when there is nothing to copy.

The popup puts two children in a vertical LinearLayout: infoTv first, then button2. Both are added with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and neither has a weight. A vertical LinearLayout without weights serves its children in order, so the text is measured against the whole available height and the button against whatever the text leaves. That is the root of the problem: the one control that closes the popup comes last in the queue for space.

Take a window that allows 1000 px of height and a button that wants 130 px. With text 200 px tall, the text takes 200, the button takes its 130, and the popup wraps to 330, since a PopupWindow built from just a context wraps its content by default. With text 3000 px tall, infoTv is cut off at 1000 and button2 is measured with 0 left. The user sees the first third of the info and no button. Nothing around the text scrolls either, so the remaining 2000 px are probably lost to the reader.

The text is therefore what has to yield. I put infoTv inside a ScrollView and give that ScrollView a height of 0 and a weight of 1, while the buttons keep WRAP_CONTENT and no weight. In the 3000 px case the row gets its 130 and the ScrollView shrinks to 870, with the full text scrolling inside. In the 200 px case the popup is still 330, because a weighted child in a wrapping parent is first measured at its natural size and only gives height back when the total does not fit. Short info keeps its compact popup.

The simplest alternative is to put the whole layout in a ScrollView. That makes the button reachable again, but only after scrolling past everything, which is a poor way to close a long dump. Moving the button above the text also works with the present parameters, yet still leaves the overflow unreadable unless something scrolls. Fixing the popup to the full window size would give the weight an exact height to divide, but it would blow a one-line string up to a full screen for no benefit.

For copying, the text is already meant to be selectable, and I leave that alone for picking out a fragment. Selecting thousands of pixels of text by dragging is tedious at best, and selection handles inside a popup window are probably less dependable than in an ordinary activity window. A COPY button that hands the same info string to the system clipboard avoids all that. It copies exactly what was fetched for this popup and does not call AppActivity.callNativeInfo again, so the clipboard matches what is on screen even if the native side would answer differently a second later.

The string may be null or empty, since nothing near the call rules that out. In that case COPY is disabled through TextUtils.isEmpty, so a tap cannot replace the user's clipboard with nothing. For a string such as "ver=3" the button is enabled, the clip holds "ver=3", and a short toast confirms it. Recent Android versions may show their own clipboard notice as well; a doubled hint in a debug tool is acceptable, and silence on older versions would be worse. The popup stays open after a copy, because the user may want to keep reading.

The two buttons share a horizontal row, each with zero width and equal weight, so they split the width evenly and CLOSE ends up half as wide as the row. I build the row in its own private method and keep the clipboard work in another, which leaves the click handler to describe only the overall layout. The CENTER_HORIZONTAL gravity on the old button goes away: the default button gravity already centres the label, and both buttons then look the same. Gravity is still needed for showAtLocation.

Two comments need care. The one above popupView says it is final so that the CLOSE lambda can capture it, which stops being the reason once the popup is passed to the row builder. The header describes text above a single CLOSE button and has to mention scrolling and copying. The remark that the layout becomes the content only after both children are added still holds, as the children are now the scroll area and the row.

A test should use a string far taller than the window and check that CLOSE has a non-zero height, lies inside the popup and dismisses it, and that the last line can be scrolled to. A short string should still give a popup no taller than its text plus the row. COPY should put the identical string on the clipboard and leave the popup showing, and a null or empty string should leave COPY disabled.

@@ -1,19 +1,25 @@
 /*
  * Debug-panel entry that fetches a string from AppActivity.callNativeInfo and shows it in a white
- * popup over the current activity. The popup stacks the selectable text above a CLOSE button that
- * dismisses it. A new popup and layout are built on every click, and nothing is kept in fields
+ * popup over the current activity. The popup stacks the selectable, scrolling text above a row with
+ * a COPY button that puts the whole string on the clipboard and a CLOSE button that dismisses the
+ * popup. A new popup and layout are built on every click, and nothing is kept in fields
  * between clicks.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +51,7 @@
         // The literal "NativeInfoKit" is passed as the argument, and the returned string is
         // displayed unchanged.
         final String info = AppActivity.callNativeInfo("NativeInfoKit");
-        // Final so that the CLOSE button's lambda can capture it and dismiss this particular
-        // popup.
+        // Handed to the button row, whose CLOSE button dismisses this particular popup.
         final PopupWindow popupView = new PopupWindow(activity);
         LinearLayout layout = new LinearLayout(activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,12 +67,12 @@
         infoTv.setEnabled(true);
         infoTv.setFocusable(true);
 
-        Button button2 = new Button(activity);
-        button2.setText("CLOSE");
-        button2.setOnClickListener(v -> popupView.dismiss());
-        button2.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(infoTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(button2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the text is weighted, so long info gives up height to the buttons and scrolls
+        // instead of pushing them out of the popup.
+        ScrollView infoScroll = new ScrollView(activity);
+        infoScroll.addView(infoTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(infoScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(createButtonRow(activity, popupView, info), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The layout becomes the popup's content only after both children are added, so it is
         // complete when shown.
         popupView.setContentView(layout);
@@ -77,4 +82,30 @@
         // Returns false instead of the base-class click result.
         return false;
     }
+
+    // Builds the row below the text: COPY and CLOSE, each taking half of the width.
+    private LinearLayout createButtonRow(Activity activity, PopupWindow popupView, String info) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button copyButton = new Button(activity);
+        copyButton.setText("COPY");
+        // With nothing to copy, a tap must not overwrite what the clipboard already holds.
+        copyButton.setEnabled(!TextUtils.isEmpty(info));
+        copyButton.setOnClickListener(v -> copyInfo(activity, info));
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("CLOSE");
+        closeButton.setOnClickListener(v -> popupView.dismiss());
+
+        row.addView(copyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private void copyInfo(Activity activity, String info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Native info", info));
+        Toast.makeText(activity, "Native info copied", Toast.LENGTH_SHORT).show();
+    }
 }
